Callers who want to know what happened to a channel config must combine three nullable flags themselves, and can easily miss a null or a missing acknowledgement. The response should report one clear result directly, while its JSON and parcelled form stay unchanged.

CreateChannelConfigResponse exposes its flags as separate nullable Booleans, such as isInserted and isUpserted, both defaulting to null. Nothing in the class says how they combine, so a screen that wants to show "created" or "saved" has to decide for itself what null means and which flag wins when several are true. Two callers could easily decide differently, and the class that owns the flags is the right place to settle it once.

I add a read-only property, outcome, whose type is a nested enum, Outcome. A single Boolean such as "was it saved" would be smaller, but it would merge an insert with an upsert and a missing acknowledgement with an acknowledged request that wrote nothing. The property has only a getter and no backing field. Gson works on fields, so it neither expects nor emits a new key, and the parcel needs no extra slot. A constructor parameter would have affected both, and it could also disagree with the flags after one of the vars is reassigned. A getter always reflects the current values.

The order of the checks matters. Acknowledgement comes first, because without it the other flags should not be trusted, and null counts the same as false there. INSERTED comes before UPSERTED because, if both flags are true, a new record is the more specific fact. When the request is acknowledged but neither flag is true, the result is NO_WRITE, which says only that no write was reported and does not guess why.

Today, a response with acknowledged true, isInserted null and isUpserted true gives a caller just those three values; with the getter it also gives UPSERTED. If acknowledged is null and isInserted is true, outcome is UNACKNOWLEDGED. A test should pin down both of these, the case where all three are true, which gives INSERTED, and the all-default instance, which gives UNACKNOWLEDGED. It should also check that Gson output contains no outcome key.

@@ -20,6 +20,15 @@
         @SerializedName("is_upserted")
         var isUpserted: Boolean?= null
 ) : Parcelable {
+    // Computed on every read and has no backing field, so neither Gson nor the parcel carries it
+    val outcome: Outcome
+        get() = when {
+            acknowledged != true -> Outcome.UNACKNOWLEDGED
+            isInserted == true -> Outcome.INSERTED
+            isUpserted == true -> Outcome.UPSERTED
+            else -> Outcome.NO_WRITE
+        }
+
     override fun describeContents() = 0
 
     // Each nullable Boolean is written as a presence flag followed by its value
@@ -65,6 +74,16 @@
         }
     }
 
+    enum class Outcome {
+        // acknowledged is false or missing, whatever the other flags say
+        UNACKNOWLEDGED,
+        // Also used when both isInserted and isUpserted are true
+        INSERTED,
+        UPSERTED,
+        // Acknowledged, but neither an insert nor an upsert is reported
+        NO_WRITE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateChannelConfigResponse> = Creator()
